A malformed or truncated answer to a name record query makes the record parser fail with bare runtime errors such as NegativeArraySizeException, ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. None of them say what was wrong with the packet, and some fire only after the owning address has already been overwritten with half-parsed data. A missing name encoding is swallowed silently, leaving the entry table partly empty. Inconsistent lengths should be rejected up front with a message that names the numbers involved. Encoding failures should surface instead of being hidden, so callers can tell a bad packet from a broken setup.

The parser reads a count byte at `start`, takes each record to be 18 bytes, and derives `bodyLength` as `this.dataLength - recordsLength - 1`. It then copies a six-byte trailer from just past the records, lets `readEntries` decode the records, and finally allocates and copies `body`. It never checks that any of these numbers agree with each other or with the array it is handed. Every inconsistency therefore comes out as whatever low-level exception the JVM raises first.

Two orderings make this worse than noisy. The trailer copy and the entry decoding both run before `new byte[bodyLength]`. When the count byte claims more records than `dataLength` allows, `bodyLength` is negative, but the code only finds out at the allocation. By then `readEntries` may already have matched the owner and set its flag fields, `mode`, `trailer` and `updated = true`. A packet that is thrown away can still have changed the address the caller passed in. Take `dataLength` 10 with a count byte of 1 in an array long enough to hold the record. Today `bodyLength` is 10 - 18 - 1 = -11. The record is decoded, the owner may be updated, and then a NegativeArraySizeException with the text "-11" escapes. After the change the same input is refused before anything is touched. It raises an IllegalArgumentException saying that 1 records need 19 bytes but the answer holds only 10.

The second example is a truncated array. Take length 50, `start` 12, `dataLength` 40 and a count byte of 2. `recordsLength` is 36 and `bodyLength` is 3. The trailer copy begins at 13 + 36 = 49 and wants six bytes, so `System.arraycopy` throws ArrayIndexOutOfBoundsException with no context. With the change, the check that `start + dataLength` fits inside the array fails first (52 > 50). The message names the data length, the offset and the packet size.

I want every consistency check to run before `readEntries`, because that is where the owner is mutated. The checks are these. The count offset must lie inside the array. `bodyLength` must not be negative. The whole answer, `start + dataLength`, must fit in the array. The trailer, ending at `offset + recordsLength + 6` after the count byte is consumed, must fit in the array. The answer-length check also covers the body copy. `readEntries` advances by at most `recordsLength`, exactly that when `guard` is zero, so the body copy ends at or before `start + 1 + recordsLength + bodyLength`, which equals `start + dataLength`. The trailer needs its own check because a body shorter than six bytes lets the trailer read past the declared data. I only require that it stay inside the array, not inside the data length. A stricter rule could reject packets that parse fine today, and I don't want to change which well-formed packets are accepted.

I considered checking the body bounds after `readEntries`, using the real offset. That would be exact even for the odd `guard` paths, but it would let the owner be updated before the rejection, and that is the very problem I am fixing. The declared length gives a bound that is never looser than the real copy, so checking up front costs nothing for valid input.

For the exception type I choose IllegalArgumentException, built by one small private helper. The helper prefixes each message with a fixed phrase and the owner's name from `this.owner.context.name`, a field the file already reads. Every message then says which lookup the bad answer belonged to. The failures are still unchecked exceptions, as they are today, so `readBody` and its callers need no new throws clause. The one behaviour change callers can notice is the exception class and its text for malformed input. Well-formed input takes exactly the same path as before.

The name-trimming loop in `readEntries` has its own hole. It walks `end` backwards while the byte is a space, with no lower bound. For a record whose fifteen name bytes are all spaces it steps into the previous record, or into the count byte, and keeps going while those bytes happen to be 32 too. The string length `end - offset + 1` can then go negative, and `new String` throws StringIndexOutOfBoundsException. Bounding the loop with `end >= offset` gives an all-blank name an empty string, length 0, which is the natural reading of fifteen padding bytes. Any name with at least one non-space character is trimmed exactly as before.

The `catch (UnsupportedEncodingException ex) {}` block is the last gap. If `NbtName.encoding` names a charset the runtime lacks, the first `new String` throws. The loop is abandoned with `entries` full of nulls, the owner is left unmatched, and the method reports a byte count as if nothing went wrong. That is a configuration fault, not a packet fault, so I rethrow it as an IllegalStateException that names the encoding and keeps the original as its cause. Its type then differs from the malformed-packet exception, and a caller can tell a broken setup from a bad answer.

I leave alone the `guard` breaks, the double read of the count byte, the static initialiser and `toString`. None of them bears on error reporting, and the masked table in the static block stays exactly as it is. The comment about the six trailer bytes stays true. The `// Names are padded with spaces up to 15 bytes` comment stays accurate too, since padding is still what the loop strips.

Edge cases to keep in mind: a count of zero with `dataLength` 0 now fails with "0 records need 1 bytes", which is right, since even the count byte needs room. A count of zero with a positive `dataLength` passes as before. A `start` equal to `array.length` was an ArrayIndexOutOfBoundsException on the first read and is now reported with the offset and packet size. `RecordParser` is built with an `NbtAddress` whose context is probably always set, so reading its name in the helper should be safe. StringBuffer.append also tolerates a null name.

Tests should cover three malformed cases. Each should expect IllegalArgumentException and check that the owner's `updated` flag is still false afterwards: a count byte too large for `dataLength`, an array shorter than `start + dataLength`, and a short body whose trailer would run off the array. One test should feed an all-space record name and expect an empty name with no exception. Another should confirm that a well-formed two-record answer still fills `entries`, updates the owner and returns the same consumed length as before.

@@ -28,11 +28,24 @@
     }
     
     int readRecords(final byte[] array, final int start) {
+        if (start < 0 || start >= array.length) {
+            throw this.malformed("record count offset " + start + " is outside the " + array.length + " byte packet");
+        }
         int offset = start;
         this.count = (array[start] & 0xFF);
         final int recordsLength = this.count * 18;
         final int bodyLength = this.dataLength - recordsLength - 1;
+        // Validate everything before readEntries touches the owner
+        if (bodyLength < 0) {
+            throw this.malformed(this.count + " records need " + (recordsLength + 1) + " bytes but the answer holds only " + this.dataLength);
+        }
+        if (start + this.dataLength > array.length) {
+            throw this.malformed("answer of " + this.dataLength + " bytes at offset " + start + " runs past the end of the " + array.length + " byte packet");
+        }
         this.count = (array[offset++] & 0xFF);
+        if (offset + recordsLength + 6 > array.length) {
+            throw this.malformed("trailer after " + this.count + " records would end at " + (offset + recordsLength + 6) + ", beyond the " + array.length + " byte packet");
+        }
         // The six trailer bytes follow the fixed-size records
         System.arraycopy(array, offset + recordsLength, this.trailer, 0, 6);
         offset += this.readEntries(array, offset);
@@ -51,7 +64,7 @@
             for (int i = 0; i < this.count; ++i) {
                 // Names are padded with spaces up to 15 bytes
                 int end = offset + 14;
-                while (array[end] == 32) {
+                while (end >= offset && array[end] == 32) {
                     --end;
                     if (guard != 0) {
                         break;
@@ -91,8 +104,14 @@
                 }
             }
         }
-        catch (UnsupportedEncodingException ex) {}
+        catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException("Cannot decode record names: unsupported encoding " + NbtName.encoding, ex);
+        }
         return offset - start;
+    }
+    
+    private IllegalArgumentException malformed(final String detail) {
+        return new IllegalArgumentException(new StringBuffer().append("Malformed name record answer for ").append(this.owner.context.name).append(": ").append(detail).toString());
     }
     
     @Override
